The home screen's start-session callback turns whatever audience string it receives straight into a session route. An empty or blank audience yields "session/", which fits no registered destination, so starting a session that way fails instead of opening a screen. Stray spaces around a name also reach the session screen unchanged. Starting a session should always land on a valid session screen: surrounding whitespace should be dropped, and a missing audience should fall back to the general audience. Screens that need a different fallback should be able to choose it when they create the callback.

This class does two jobs chosen by `kind`. Kind 0 registers the routes, including "session/{audience}" with a single string argument. Any other kind takes the audience string it is handed, runs it through `k_2.e("it", audience)`, and calls `c0_2.a(navController, "session/".concat(audience))`. Nothing between receiving the string and building the route looks at what the string contains.

That is the gap. If the string is "", the route becomes "session/". The only session destination is declared as "session/{audience}", and an empty segment cannot fill that placeholder. So this probably matches nothing, and the navigation call probably rejects the route. A string such as " GENERAL " does match the pattern, but the session screen then reads back " GENERAL " with its spaces, which is unlikely to be what it expects. The comment above the call already gives GENERAL as the example audience. That makes it the natural fallback, and this callback is the one place that turns audiences into routes.

I considered two other fixes. One is to give the "audience" argument a default in the graph and make the segment optional. That would change the registered route pattern and the argument contract that ComposableScreens kind 4 reads, and it is a bigger change to the graph than the need calls for. The other is to clean the value up in every caller. Today the only creator of a navigating instance is ComposableScreens, which builds it with kind 1 as the home screen's callback. Putting the rule here keeps it next to the string concatenation it protects, and any future caller gets it for free.

So I give the class a `defaultAudience` field. The existing two-argument constructor delegates to a new three-argument one, passing "GENERAL". Both existing construction sites, `new AppNavGraph(navController, 0)` for the NavHost builder and `new AppNavGraph(navController, 1)` in ComposableScreens, keep compiling. Apart from the new trimming and fallback rule, they behave as before. The three-argument constructor refuses a null or blank default with an IllegalArgumentException. A blank default would just reproduce the "session/" problem one level down. It stores the default trimmed, for the same reason.

A small private `sessionRoute` helper does the work. It trims the audience. If the result is empty, it substitutes `defaultAudience`. Then it concatenates onto "session/" as before. The default branch calls this helper instead of concatenating inline. The `k_2.e("it", audience)` call stays where it is, so whatever it does with the incoming value is unchanged, and a null still goes through it first. Kind 0 never touches the new field. The graph it registers, the argument list and the ten routes are identical.

Examples. Today "GENERAL" gives "session/GENERAL", and it still does. Today "" gives "session/", which matches no destination; with the new lines it gives "session/GENERAL". The audience "   " behaves the same way. Today " GENERAL " gives "session/ GENERAL ", and the new lines give "session/GENERAL". With a caller-chosen default of "LIVE", "" gives "session/LIVE".

Trimming is a real behaviour change for values with surrounding whitespace, and I want it stated in the task rather than slipped in. Inner spaces are left alone. So is a slash inside a name. Those are separate questions about escaping route segments, and I am not answering them here.

The comments need to match. The class header says a non-zero kind navigates to the matching session route, and the `kind` field doc says every other value treats the argument as an audience name. They should now mention the blank fallback and the trimming. The comment above the navigation call should describe the route built by the helper rather than a bare concatenation.

A test should pin down four things. "GENERAL" still produces "session/GENERAL". Empty and whitespace-only audiences produce the default route. Padded names are trimmed. The three-argument constructor rejects a blank default. A kind 0 instance built with either constructor should still register the same routes.

@@ -2,7 +2,9 @@
  * One callback class with two behaviors chosen by kind. Kind 0 receives the graph builder and
  * registers ten routes, each backed by a ComposableScreens of its own kind. Only the session route
  * declares an argument, the audience placeholder in its path. Any other kind receives an audience
- * string and navigates to the matching session route.
+ * string and navigates to the matching session route; surrounding whitespace is dropped and an
+ * empty or blank audience falls back to the default audience, GENERAL unless the constructor names
+ * another one.
  */
 package app.navigation2;
 
@@ -22,14 +24,28 @@
 
 public final class AppNavGraph implements c_2 {
     /**
-     * 0 builds the graph; every other value treats the argument as an audience name.
+     * 0 builds the graph; every other value treats the argument as an audience name, using
+     * defaultAudience when that name is empty or blank.
      */
     public final int kind;
     public final c0_2 navController;
+    /**
+     * Audience used by the navigating kinds when they receive an empty or blank audience, since
+     * the route "session/" alone matches no destination.
+     */
+    public final String defaultAudience;
 
     public AppNavGraph(c0_2 navController, int kind) {
+        this(navController, kind, "GENERAL");
+    }
+
+    public AppNavGraph(c0_2 navController, int kind, String defaultAudience) {
+        if (defaultAudience == null || defaultAudience.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultAudience must not be blank");
+        }
         this.kind = kind;
         this.navController = navController;
+        this.defaultAudience = defaultAudience.trim();
     }
 
     @Override
@@ -58,10 +74,24 @@
                 String audience = (String) argument;
                 k_2.e("it", audience);
                 // Fills the placeholder to build the concrete route, so GENERAL becomes
-                // session/GENERAL; ComposableScreens kind 2 creates this kind as the home screen's
-                // start-session callback.
-                c0_2.a(navController, "session/".concat(audience));
+                // session/GENERAL and a blank audience becomes session/ plus defaultAudience;
+                // ComposableScreens kind 2 creates this kind as the home screen's start-session
+                // callback.
+                c0_2.a(navController, sessionRoute(audience));
                 return a6.z_2.a;
         }
     }
+
+    /**
+     * Builds the concrete session route for an audience. Surrounding whitespace is dropped and an
+     * empty or blank audience is replaced by defaultAudience, because "session/" alone does not
+     * match the session/{audience} pattern.
+     */
+    private String sessionRoute(String audience) {
+        String trimmed = audience.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = this.defaultAudience;
+        }
+        return "session/".concat(trimmed);
+    }
 }
